Every channel and tab load does its reshaping on the main thread. In the ChannelL7d and ChannelL7dFast paths, each section is built in the success callback, including date parsing and formatting for every day. The tab path copies both lists, clears and refills them, and sets limits there too. That is avoidable work on the UI thread each time the list opens or is force-reloaded. The reshaping should finish on the worker thread that already runs the request, leaving the main thread only to store the result and update the view. The data, titles, limits and view calls must stay as they are today. One difference is expected: a response that cannot be reshaped now gives the no-results state instead of a failure in the success callback.

The presenter has three loading paths that end in the same stored `data`. These are the ChannelL7d branch and the ChannelL7dFast branch of `getChannelL7d`, and the `getLastShows` overload that takes a Single. Each one wraps its Single in `RxSchedulerExtKt.applyIOScheduler(..., rxScheduler)`. That helper probably subscribes on an IO scheduler and observes on the main thread. Anything inside the `.map` before the wrapper therefore runs on the worker thread, and anything inside `.subscribe` runs on the UI thread. The title lookup already sits inside `.map`. The actual reshaping does not.

In the ChannelL7d branch the success consumer loops over every day in the response. For each day it creates a `LastShowsU7dEntity` and calls `ExtensionsKt.transformStringDate(channel.getDate(), "yyyy-MM-dd", "EEEE d")`, which parses one date and formats it with weekday names. It then upper-cases the first character and works out the channel-title prefix for the first section. Date parsing and formatting per item is the most expensive part of the whole method, and it runs on the main thread once per day on every forced reload. The fast branch is lighter, with one allocation and two substring calls per category, but it follows the same pattern.

The `getLastShows` consumer does avoidable work of a different kind. It copies `getSliders()` and `getLastShows()` into fresh ArrayLists, clears the original lists and adds the same elements back. The net effect on content is nothing. It then walks the sections to call `setLimit(10)` and allocates two `LastShowsU7dData` objects, one of which is thrown away at once. The only real work in that block is the limit. The rest is copying that leaves the lists exactly as they were.

I want the main thread to do no more than assign `data` and call `showData` or `showNoResults`. For the two channel branches I will move the section building into two private static helpers. `toDaySections` takes the ChannelL7d list and `toCategorySections` takes the fast list, and `.map` returns their result instead of the raw list. Making them static is deliberate. They run on the worker thread, so they must not touch `this.data` or any view. They build into a local `LastShowsU7dData`, and the "first section gets the channel title" check now looks at the local list rather than at the field. The shared capitalisation `substring(0, 1).toUpperCase() + substring(1)` becomes one small static helper, `capitalizeFirst`. As a side effect the fast branch calls `getCategory()` once per item instead of twice.

Another option would be to add a `.observeOn` switch or run the subscriber on another thread. That fights the scheduler helper the whole file already relies on, and the view calls must stay on the main thread. Moving the work upstream into the existing `.map` uses the thread boundary as it stands. It also keeps the order the file already has: `titleScreen` is written in the same map block just before the sections are built.

The subscribers become short. The ChannelL7d consumer keeps its comment about `data` being replaced before the emptiness check, assigns `data = sections`, and branches on `sections.getLastShows().isEmpty()`. The old guard `channelL7dResponse != null && !channelL7dResponse.isEmpty()` is equivalent for every value that can arrive. RxJava 3 never emits null into a consumer, and the helpers produce exactly one section per response element. An empty response therefore gives empty sections, and a non-empty one gives non-empty sections. The `showData` and `showNoResults` lines that follow stay as they are.

For `getLastShows` the limit moves into `.map`, after the optional filter, as a loop over `filteredData.getLastShows()`. In the unfiltered case those are the same entity objects the old consumer changed. In the filtered case they are the rebuilt entities, which are again the objects the old consumer reached through `responseData.getLastShows()`. Every section that reaches `data` therefore still has a limit of 10. The consumer keeps building `new LastShowsU7dData(responseData.getSliders(), responseData.getLastShows())`, so the stored result still shares its lists with `responseData`, as its comment says. The no-results test now reads the two lists directly rather than the dropped copies.

Here is a fast response with two entries, category "news" with 4 shows and category "sport" with 2. Today the consumer clears `data` and builds "News" with totalCount 4 and "Sport" with totalCount 2 on the main thread, then calls `showData`. After the change the same two sections with the same titles and counts arrive already built, and the main thread only assigns them and calls `showData`. For ChannelL7d with two days "2024-05-06" and "2024-05-07" on a channel titled "One", the sections come out as "One | " plus the formatted first day, and the second day without a prefix. All the formatting now happens off the UI thread.

Here is a tab response with 2 sliders, 3 sections and no filter. Today the main thread allocates two ArrayLists of sizes 2 and 3, clears and refills two lists, sets three limits and allocates two wrappers. After the change the three limits are set on the worker thread, and the main thread allocates one wrapper and checks one list for emptiness. A response with no sliders and no sections still ends in `showNoResults`. Sliders alone still lead to `showData`.

The one behaviour that really differs is failure inside the reshaping. An empty category string, or an empty formatted date, makes `substring(0, 1)` throw. Today that throw happens inside the success consumer. In RxJava 3 it probably goes to `RxJavaPlugins.onError`, which by default takes the app down, and `data` has already been replaced by a half-built object. Now the throw happens inside `.map`, so it reaches the existing error consumer. The view gets `showNoResults`, and `data` keeps its previous contents, which is what the comment already says for errors. I call this out in the task because it is observable. I consider it the better outcome, and it follows from the move rather than being added on purpose.

I keep the `channelTitle == ""` comparison exactly as written inside the helper. Switching it to a content check would change which titles get the bare " | " prefix, and that is not part of this work. The helper's comment keeps the notes about empty category and genre and about totalCount coming from the server. The note about the next line upper-casing the first character becomes a description of the helper as a whole, because the detail now lives in `capitalizeFirst`.

The `getChannelL7d` Javadoc gets one sentence saying the response is reshaped on the worker thread and the subscriber only stores and displays it. Without that, a future reader could move formatting back into the consumer. The public signatures of `getChannelL7d`, `getLastShows`, `getData` and `getTitle` stay the same. `EpgListFragment` still reads `presenter.getData()` and `presenter.getTitle()` after `showData`, and it receives the same object shape as before.

Thread safety of `data` does not change. It is still assigned only from the main-thread consumer. The helpers return a new object that nothing else sees until it is emitted, so handing it from the IO thread to the main thread follows the usual Rx happens-before guarantee.

A test should run the presenter with a trampoline `RxScheduler` and pin the following. After a ChannelL7d load, `getData()` holds one section per day, only the first is prefixed with the channel title, and totalCount matches the server value. A fast load gives capitalised category titles with totalCount equal to the list size. After `getLastShows` every section has limit 10, with and without a saved filter. Empty responses lead to `showNoResults` and leave `getData().getLastShows()` empty. An entry with an empty category leads to `showNoResults` and keeps the previously stored data.

@@ -182,7 +182,8 @@
     /**
      * showLoader acts as a force-reload flag: with false and sections already in data, the loader
      * is shown and immediately replaced by the cached data without a request. With true, or with
-     * empty data, the use case picked by type is called.
+     * empty data, the use case picked by type is called. The response is reshaped into sections on
+     * the worker thread; the main-thread subscriber only stores the result and updates the view.
      */
     public void getChannelL7d(String channelId, RequestType type, String title, boolean showLoader) {
         view.showLoader();
@@ -201,36 +202,16 @@
                                 titleScreen = channel.getTitle();
                             }
                         }
-                        return channelL7dResponse;
+                        // The sections are built here, on the worker thread, so the main-thread
+                        // subscriber only swaps them in.
+                        return toDaySections(channelL7dResponse);
                     }), rxScheduler)
-                    .subscribe(channelL7dResponse -> {
+                    .subscribe(sections -> {
                         // data is replaced before the emptiness check, so an empty response leaves
                         // no sections and the next non-forced call will fetch again; on error data
                         // keeps its old contents.
-                        data = new LastShowsU7dData();
-                        if (channelL7dResponse != null && !channelL7dResponse.isEmpty()) {
-                            for (ChannelL7dEntityResponse channel : channelL7dResponse) {
-                                // Category and genre are left empty, and totalCount is copied from
-                                // the server response rather than counted.
-                                LastShowsU7dEntity newChannel = new LastShowsU7dEntity(channel.getTotalCount(), "", "", channel.getShows());
-                                // The yyyy-MM-dd date is reformatted to weekday name plus day of
-                                // month, and the next line upper-cases its first character for the
-                                // heading.
-                                String date = ExtensionsKt.transformStringDate(channel.getDate(), "yyyy-MM-dd", "EEEE d");
-
-                                String sectionTitle = date.substring(0, 1).toUpperCase() + date.substring(1);
-                                // The first section is prefixed with the channel title
-                                if (data.getLastShows().isEmpty()) {
-                                    String channelTitle = channel.getChannel() != null ? channel.getChannel().getTitle() : null;
-                                    if (channelTitle == null || channelTitle == "") {
-                                        sectionTitle = " | " + sectionTitle;
-                                    } else {
-                                        sectionTitle = channelTitle + " | " + sectionTitle;
-                                    }
-                                }
-                                newChannel.setTitle(sectionTitle);
-                                data.getLastShows().add(newChannel);
-                            }
+                        data = sections;
+                        if (!sections.getLastShows().isEmpty()) {
                             view.showData();
                         } else {
                             view.showNoResults();
@@ -249,19 +230,11 @@
                                 titleScreen = channel.getTitle();
                             }
                         }
-                        return channelL7dFastResponse;
+                        return toCategorySections(channelL7dFastResponse);
                     }), rxScheduler)
-                    .subscribe(channelL7dFastEntities -> {
-                        data = new LastShowsU7dData();
-                        if (channelL7dFastEntities != null && !channelL7dFastEntities.isEmpty()) {
-                            for (ChannelL7dFastEntity channel : channelL7dFastEntities) {
-                                // Here totalCount is the size of the shows list itself, and the
-                                // heading is the category with its first letter upper-cased, e.g.
-                                // "news" becomes "News".
-                                LastShowsU7dEntity newChannel = new LastShowsU7dEntity(channel.getShows().size(), "", "", channel.getShows());
-                                newChannel.setTitle(channel.getCategory().substring(0, 1).toUpperCase() + channel.getCategory().substring(1));
-                                data.getLastShows().add(newChannel);
-                            }
+                    .subscribe(sections -> {
+                        data = sections;
+                        if (!sections.getLastShows().isEmpty()) {
                             view.showData();
                         } else {
                             view.showNoResults();
@@ -272,6 +245,54 @@
 
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Builds one section per day of a ChannelL7d response. Category and genre are left empty, and
+     * totalCount is copied from the server response rather than counted. The yyyy-MM-dd date is
+     * reformatted to weekday name plus day of month with its first character upper-cased, and the
+     * first section is prefixed with the channel title. Runs on the worker thread and touches no
+     * presenter state.
+     */
+    private static LastShowsU7dData toDaySections(List<ChannelL7dEntityResponse> channelL7dResponse) {
+        LastShowsU7dData sections = new LastShowsU7dData();
+        List<LastShowsU7dEntity> lastShows = sections.getLastShows();
+        for (ChannelL7dEntityResponse channel : channelL7dResponse) {
+            LastShowsU7dEntity newChannel = new LastShowsU7dEntity(channel.getTotalCount(), "", "", channel.getShows());
+            String date = ExtensionsKt.transformStringDate(channel.getDate(), "yyyy-MM-dd", "EEEE d");
+            String sectionTitle = capitalizeFirst(date);
+            if (lastShows.isEmpty()) {
+                String channelTitle = channel.getChannel() != null ? channel.getChannel().getTitle() : null;
+                if (channelTitle == null || channelTitle == "") {
+                    sectionTitle = " | " + sectionTitle;
+                } else {
+                    sectionTitle = channelTitle + " | " + sectionTitle;
+                }
+            }
+            newChannel.setTitle(sectionTitle);
+            lastShows.add(newChannel);
+        }
+        return sections;
+    }
+
+    /**
+     * Builds one section per category of a ChannelL7dFast response. Here totalCount is the size of
+     * the shows list itself, and the heading is the category with its first letter upper-cased,
+     * e.g. "news" becomes "News". Runs on the worker thread and touches no presenter state.
+     */
+    private static LastShowsU7dData toCategorySections(List<ChannelL7dFastEntity> channelL7dFastEntities) {
+        LastShowsU7dData sections = new LastShowsU7dData();
+        List<LastShowsU7dEntity> lastShows = sections.getLastShows();
+        for (ChannelL7dFastEntity channel : channelL7dFastEntities) {
+            LastShowsU7dEntity newChannel = new LastShowsU7dEntity(channel.getShows().size(), "", "", channel.getShows());
+            newChannel.setTitle(capitalizeFirst(channel.getCategory()));
+            lastShows.add(newChannel);
+        }
+        return sections;
+    }
+
+    private static String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     /**
@@ -327,35 +348,21 @@
                         }
                         filteredData = new LastShowsU7dData(sliders, filteredLastShows);
                     }
+                    // Each section gets a limit of 10 here, on the worker thread, rather than in
+                    // the main-thread subscriber.
+                    for (LastShowsU7dEntity item : filteredData.getLastShows()) {
+                        item.setLimit(10);
+                    }
                     return filteredData;
                 }), rxScheduler)
                 .subscribe(responseData -> {
-                    this.data = new LastShowsU7dData();
-
-                    ArrayList<SliderModel> sliders = new ArrayList<>(responseData.getSliders());
-                    ArrayList<LastShowsU7dEntity> lastShows = new ArrayList<>(responseData.getLastShows());
-
-                    if (!sliders.isEmpty()) {
-                        responseData.getSliders().clear();
-                        responseData.getSliders().addAll(sliders);
-                    }
-
-                    // Each section gets a limit of 10 before the lists are put back into
-                    // responseData.
-                    if (!lastShows.isEmpty()) {
-                        responseData.getLastShows().clear();
-                        for (LastShowsU7dEntity item : lastShows) {
-                            item.setLimit(10);
-                        }
-                        responseData.getLastShows().addAll(lastShows);
-                    }
                     // The stored result shares its lists with responseData rather than holding
                     // separate copies.
                     this.data = new LastShowsU7dData(responseData.getSliders(), responseData.getLastShows());
 
                     // No results is shown only when both sliders and sections are empty; sliders
                     // alone are enough to show data.
-                    if (sliders.isEmpty() && lastShows.isEmpty()) {
+                    if (responseData.getSliders().isEmpty() && responseData.getLastShows().isEmpty()) {
                         view.showNoResults();
                     } else {
                         view.showData();
